The door QR code tests stop after a single refresh. A selector that replaces its code far too early, or replaces it once and then never again, would still pass. For the member who must still verify, nothing checks that the backend issues no code, or that the prompt is actually visible.

Please cover the life of a code properly: it is kept while it is still good, it is replaced each time it runs out, and it is on screen after a refresh. An unverified member must never be issued a code, even after waiting. All existing checks should stay.

The test for account 1001 waits for `iv_qr_code` to become visible, asserts that `qrCount` is 1, runs the main looper for 31 seconds and waits until `qrCount` is 2. Then it clicks through to the help page. That shows that at least one refresh happens somewhere within those 31 seconds, but it says nothing about when the refresh happens or whether another one follows.

Two plausible faults slip through. Suppose the selector makes one refresh 5 seconds after the code appears. Under the present lines the count goes from 1 to 2 within the 31 seconds, so the wait succeeds and the member's needlessly short code goes unnoticed. Suppose instead that the refresh is scheduled only for the first code. The count again goes from 1 to 2 and the test passes, yet a member who keeps the screen open is left with an expired code.

The test for account 1002 has a similar gap. It checks that the text contains "Verify your identity" and ends with "Verify now", and that the image is `View.GONE`. It never looks at `qrCount`, so a backend that issues a code which the screen merely hides would pass. It also never checks the visibility of the text view itself, so a prompt set on a hidden view would pass as well.

I keep the existing walk from code to refresh to help, because it covers the help link after a refresh, and I put the timing into a test of its own. Stretching the first test further would make a failure harder to place. The one thing I add to that walk is a wait for the image to be visible once the count is 2. I use a wait and not an immediate assertion because the selector may briefly hide the image while it loads the next code.

The new test splits the 31 seconds into 10 and 21. After 10 seconds the count must still be 1 and the code must still be visible; after the other 21 the count must reach 2. With the early refresh from my example, the count is 2 at the 10-second mark where 1 is expected, so the test fails there. I choose 10 because the exact refresh period is not stated in the test, only that 31 seconds is enough, and 10 leaves a wide margin below that.

The third code needs more care. `qrCount` lives in the backend, so it can reach 2 before the selector has handled the response and scheduled its next refresh. If I advanced the looper by 31 seconds in one step at that moment, the time could pass before the new timer exists, and the third code would never come due. Waiting for the image does not settle this either, since the previous code may still be showing. So I advance the looper by 5 seconds inside the condition passed to `waitFor`, which I expect to be polled repeatedly. The clock then keeps moving until the timer has been set and has fired. A selector that refreshes only once stays at 2, and the wait for 3 fails.

The check at 10 seconds has a limit. If the refresh request runs on a background thread, it might start early and reach the backend just after the assertion reads the count. The check would then miss that fault on some runs, but it would not fail a correct selector. I prefer that to a real sleep, which would slow every run for a modest gain.

For account 1002 I read `qrCount` after the reset and before the selector opens, and compare against that value later. I do not hard-code 0, because the seed belongs to the test kit and this test only cares that nothing is added. The comparison comes after another 31 seconds of looper time, so it also covers a refresh timer that runs although no code is shown. The image must still be `View.GONE` at that point. This assumes that the backend does not count refused requests, which is probably so given that the count stands for codes issued.

The count, the image's visibility and the advance of the looper are now needed in several places, so I give each a small private helper. `qrCount()` reads the same field through `DoorTestKit.access()`, `isCodeShown` makes the same comparison with `View.VISIBLE`, and `letPass` wraps the same `idleFor` call with whole seconds. The first test uses them too and keeps its expected values of 1 and 2. No new import is needed.

The comment at the top describes a first and a second test, which is no longer accurate with a third between them, so it has to describe all three. The class summary should also say that the code is refreshed each time it runs out. I considered comparing the pictures before and after a refresh, but an image view may reuse its drawable object, so the backend's count is the more dependable sign of a new code.

@@ -3,8 +3,9 @@
  * with a location uuid and the QR mode extra, then runs the main looper briefly. Each test first
  * calls DoorTestKit.reset, which restores the seeded door access and signs in the given account,
  * so the backend's qrCount starts from its seed. The first test follows a code through one refresh
- * and on to the help page. The second checks the prompt shown instead of a code for an account
- * that must still verify.
+ * and on to the help page. The second checks the timing: a code is kept while it is good and is
+ * replaced every time it runs out, not only once. The third checks the prompt shown instead of a
+ * code for an account that must still verify, and that no code is issued to it.
  */
 package com.bralanix.door
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The member's door QR code: shown, refreshed when it runs out, the help page, and a member still to verify. */
+/** The member's door QR code: shown, refreshed each time it runs out, the help page, and a member still to verify. */
 @RunWith(RobolectricTestRunner::class)
 class DoorQrCodeTest {
     /**
@@ -45,6 +46,17 @@
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
+    /** The backend's count of the codes it has issued. */
+    private fun qrCount(): Int = DoorTestKit.access().get("qrCount").asInt
+
+    private fun isCodeShown(selector: OpenDoorSelectorActivity): Boolean =
+        selector.findViewById<View>(R.id.iv_qr_code).visibility == View.VISIBLE
+
+    /** Runs the main looper for [seconds], so that whatever is delayed until then comes due. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun openQrCode(): OpenDoorSelectorActivity {
         val intent = Intent().putExtra("bundle_uuid", "loc-harbour").putExtra("bundle_data", "DOOR_QR_CODE")
         val selector = launch(OpenDoorSelectorActivity::class.java, intent).get()
@@ -58,14 +70,15 @@
     fun theQrCodeShowsRefreshesAndLeadsToTheHelp() {
         DoorTestKit.reset("1001")
         val selector = openQrCode()
-        waitFor("the QR code") { selector.findViewById<View>(R.id.iv_qr_code).visibility == View.VISIBLE }
+        waitFor("the QR code") { isCodeShown(selector) }
         // qrCount counts the codes issued to account 1001; it is 1 after the first code is shown.
-        assertEquals(1, DoorTestKit.access().get("qrCount").asInt)
+        assertEquals(1, qrCount())
 
         // Advancing the looper by 31 seconds is what the test relies on to run the selector's
         // refresh, which then raises the count to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        waitFor("a fresh code") { DoorTestKit.access().get("qrCount").asInt == 2 }
+        letPass(31)
+        waitFor("a fresh code") { qrCount() == 2 }
+        waitFor("the fresh code on screen") { isCodeShown(selector) }
 
         selector.findViewById<TextView>(R.id.tv_door_help).performClick()
         val help = nextStarted(app)
@@ -77,8 +90,32 @@
     }
 
     @Test
+    fun aCodeIsKeptWhileItIsGoodAndReplacedEachTimeItRunsOut() {
+        DoorTestKit.reset("1001")
+        val selector = openQrCode()
+        waitFor("the first code") { isCodeShown(selector) }
+
+        // 10 seconds are well short of the 31 that bring a refresh, so the first code still stands.
+        letPass(10)
+        assertEquals(1, qrCount())
+        assertTrue(isCodeShown(selector))
+
+        letPass(21)
+        waitFor("the second code") { qrCount() == 2 }
+
+        // The count can rise before the selector has handled the answer and set its next refresh.
+        // Time therefore moves on in small steps until the third code is issued.
+        waitFor("the third code") {
+            letPass(5)
+            qrCount() == 3
+        }
+        waitFor("the third code on screen") { isCodeShown(selector) }
+    }
+
+    @Test
     fun aMemberToVerifyIsAskedToVerifyInsteadOfACode() {
         DoorTestKit.reset("1002")
+        val issuedBefore = qrCount()
         val selector = openQrCode()
         val text = selector.findViewById<TextView>(R.id.tv_refresh_qr_code)
         // Account 1002 gets the verification prompt in the refresh text view, and the code image
@@ -86,5 +123,11 @@
         waitFor("the verification prompt") { text.text.contains("Verify your identity") }
         assertEquals(View.GONE, selector.findViewById<View>(R.id.iv_qr_code).visibility)
         assertTrue(text.text.endsWith("Verify now"))
+        assertEquals(View.VISIBLE, text.visibility)
+
+        // Waiting past the time of a refresh brings no code either, on the screen or in the backend.
+        letPass(31)
+        assertEquals(View.GONE, selector.findViewById<View>(R.id.iv_qr_code).visibility)
+        assertEquals(issuedBefore, qrCount())
     }
 }
